After a block is read, there is no dependable way to tell which class a channel belongs to. The per-channel values are only filled in when there is more than one class; otherwise they are null or left over from an earlier block, and the block's channel count is not kept. Callers should be able to ask for a channel's class, and for the number and list of channels in a class, whichever read method was used. Channels or classes outside the block should be rejected, and callers should be able to detect channels assigned to a nonexistent class.

What a block says about channels ends up in subclassBooks, and that field has an awkward contract. Its own comment admits it: it is set only when more than one class is read, and with a single class it keeps whatever an earlier read left in it, or stays null. Anyone who wants the class of a channel must therefore look at classCount first and treat the single-class case separately. Forgetting that step gives either a null dereference or an answer belonging to a different block.

The second gap is the channel count. Each read method takes it from getChannelCountChecked into the local audioChannels, where it sets the pair field width and the length of subclassBooks, and then it is gone. For a multi-class block the array length still reveals it, but for a single-class block nothing in the parser does. So even a caller who handles the special case correctly cannot list the channels of class 0 from the parser alone.

Take a parser that first reads a block with 6 channels, 2 classes and per-channel values 0, 1, 0, 0, 0, 1, and then a block with 2 channels and 1 class. Today subclassBooks still has six entries after the second read, and entry 1 is still 1, a class that the second block does not have. With the new queries, classForChannel(1) gives 1 after the first block and 0 after the second. channelsInClass(0) gives 0, 2, 3, 4 and then 0, 1.

A fresh parser that reads only the 2-channel, single-class block shows the other half of the problem. There subclassBooks is null, so indexing it for channel 0 throws. classForChannel(0) returns 0 instead, because it consults the array only when classCount is above 1.

One alternative is to have the read methods always fill subclassBooks, with zeros for a single class. That would remove the special case, but it changes a documented property of an existing field, and other code may well test it for null or rely on its present state. BitReader holds an array of these parsers and picks one through its mode mapping, so the fields are within reach of code outside this class. I prefer to leave the field as it behaves now, put the rule in one method, and point to that method from the field's comment.

Another option is to ask this.reader for the channel count again at query time. The reader is kept, so it would work in the simple case, but the answer would then describe the reader's current state and not the block that was parsed. If the same reader moves on to a stream with another channel count, the two disagree. A channelCount field recorded during the read stays tied to the fields it belongs with. All four read methods have to record it, since any of them may be the one a caller uses; leaving one out would make the queries reject every channel after that method on a fresh parser.

Bounds need a clear answer. classForChannel throws IndexOutOfBoundsException for a negative channel or one at or above channelCount. Without that check a single-class block would happily report class 0 for channel 40. countChannelsInClass applies the same kind of check against classCount, and channelsInClass inherits it by calling the count first to size its array. Before any read both counts are 0, so all three reject every index, which seems right for a parser that holds no block.

The per-channel values come straight from the bit stream, and a malformed block can probably name a class that does not exist. With 2 channels, 2 classes and values 0 and 3, classForChannel(1) returns 3 as read, class 0 lists only channel 0 and class 1 lists nothing. Channel 1 would silently drop out of every list, so allChannelsHaveClass returns false for such a block. I do not make the read methods throw here: that would turn input they accept today into a failure, and the caller is better placed to decide. On a parser that has read nothing the check returns true, simply because there are no channels to fault, and its comment says so.

The list is a new array on each call, in ascending channel order, so a caller may alter it without disturbing the parser. Counting first and then filling costs two passes over the channels, which is negligible at these sizes and avoids boxing into a collection in a class that uses plain int arrays throughout.

Tests should pin down the multi-class then single-class sequence on one parser, since that is where stale values show, and the fresh single-class case. They should run through each of the four read methods so that a missing channelCount is caught. Beyond that I want an empty class giving a zero-length array, both ends of the channel and class ranges, and the 0 and 3 example for the malformed case.

@@ -54,13 +54,69 @@
 
     /**
      * Set only when more than one class is read. With a single class the field keeps whatever an
-     * earlier read left in it, or stays null.
+     * earlier read left in it, or stays null; classForChannel covers both cases.
      */
     int[] subclassBooks = null;
     int classCount;
     int[] classDimensions;
     int[] classMasterbooks;
 
+    // Channel count of the block read last, or 0 before the first read. It is set for every block,
+    // including those with a single class.
+    int channelCount;
+
+    /**
+     * Returns the class of a channel in the block read last. With a single class every channel
+     * belongs to class 0. Otherwise the stored value is returned as read, so a malformed block can
+     * give a class that does not exist; see allChannelsHaveClass.
+     */
+    int classForChannel(int channel) {
+        if (channel < 0 || channel >= channelCount) {
+            throw new IndexOutOfBoundsException("channel " + channel + " of " + channelCount);
+        }
+        return classCount > 1 ? subclassBooks[channel] : 0;
+    }
+
+    // Number of channels that belong to the class, which can be 0
+    int countChannelsInClass(int classIndex) {
+        if (classIndex < 0 || classIndex >= classCount) {
+            throw new IndexOutOfBoundsException("class " + classIndex + " of " + classCount);
+        }
+        int count = 0;
+        for (int channel = 0; channel < channelCount; ++channel) {
+            if (classForChannel(channel) == classIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Channels that belong to the class, in ascending order, as a new array
+    int[] channelsInClass(int classIndex) {
+        int[] channels = new int[countChannelsInClass(classIndex)];
+        int next = 0;
+        for (int channel = 0; channel < channelCount; ++channel) {
+            if (classForChannel(channel) == classIndex) {
+                channels[next++] = channel;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns false when the block read last assigns a channel to a class it does not define. Such
+     * a channel is in no class's list. Before the first read there are no channels, so the result
+     * is true.
+     */
+    boolean allChannelsHaveClass() {
+        for (int channel = 0; channel < channelCount; ++channel) {
+            if (classForChannel(channel) >= classCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The reader is kept in a field, so later reads through this.reader continue from where this
      * method stopped.
@@ -71,6 +127,7 @@
         // The channel count sets both the width of each pair field and the length of
         // subclassBooks.
         int audioChannels = this.reader.getChannelCountChecked();
+        channelCount = audioChannels;
 
         // Sixteen bits are read and discarded; they must still be consumed to keep every later
         // field aligned.
@@ -161,6 +218,7 @@
         this.reader = reader;
 
         int audioChannels = this.reader.getChannelCountChecked();
+        channelCount = audioChannels;
 
         this.reader.readBits(16);
 
@@ -235,6 +293,7 @@
         this.reader = reader;
 
         int audioChannels = this.reader.getChannelCountChecked();
+        channelCount = audioChannels;
 
         this.reader.readBits(16);
 
@@ -308,6 +367,7 @@
         this.reader = reader;
 
         int audioChannels = this.reader.getChannelCountChecked();
+        channelCount = audioChannels;
 
         this.reader.readBits(16);
 
